When the server answers with the force-update status 106, every screen except login and splash throws the user out to login, unless an update alert is already up. A screen holding half-finished input has no way to avoid that. Let a calling screen ask for the update alert to appear on the screen itself, with the same text, update button and dismiss behaviour as on login. It must not put a second alert on top of one already up, and a screen that is already finishing should still go to login. Existing callers, including any Java ones, must see no difference.

Today `handleForceUpdate` picks its reaction from the activity type and, outside login and splash, the `updateDialogShown` flag. If the activity is neither `LoginActivity` nor `SplashActivity` and `updateDialogShown` is false, it calls `SessionUtils.openLoginWithPinningExpired` with the error message. On login and splash it sets the flag and shows the alert with the `ML_UPDATE` button. The caller passes only the activity and the error, so a screen that would rather keep the user in place has no means of saying so.

That matters because the redirect takes the user away from whatever they were doing, and unsaved input on the screen is probably lost with it. The alert is already built here and needs only an `Activity` and the message, so nothing in it ties it to login or splash. What is missing is a way for the caller to choose it.

I will add a third parameter, `stayOnScreen`, with a default of `false`. The other route the code suggests is to extend the `!is LoginActivity && !is SplashActivity` check with more activity classes. That would make this helper import every screen that wants the alert, and it would fix the choice per class, although one screen may want the alert for a save request and the redirect for something else. A parameter leaves the decision with the caller that knows what is at stake.

Kotlin callers that pass two arguments keep compiling because of the default value. Java does not see Kotlin default values, so I am putting `@JvmOverloads` on the function to keep the two-argument form available there as well. The function still returns `true` once it has taken charge of a force-update error, whether it redirects, shows the alert or finds one already up, so a caller's check of the result keeps its meaning.

The new choice belongs inside the existing `if (!updateDialogShown)` check. An ordinary screen often has several requests running, and each of them may come back with 106. With the flag checked first, the first answer shows the alert and sets the flag, and the following ones do nothing until `UpdateNameClickListener.DISMISS` clears it. Login and splash do not check the flag before showing the alert today, and I am leaving that as it is, since the request is only about the other screens.

A finishing activity needs separate treatment. An answer can arrive after the user has pressed back, and a dialog generally cannot be attached to an activity whose window is going away. Setting the flag at that point would also be harmful, because if no alert appears, nothing dismisses it and the flag could stay true. So the alert is used only when `stayOnScreen` is true and `isFinishing` is false; otherwise the code takes the login redirect, which is what such a screen gets now.

Two places now need the same alert, so I am moving it into a private `showUpdateAlert` that takes the activity and the error. Keeping the flag assignment next to the `showDialog` call means that neither path can show the alert and forget to set the flag. The helper receives the whole `ErrorResponse` and reads `message` itself, so the text reaches `showDialog` just as before. The header comment and the comment on `updateDialogShown` mention only the redirect for other screens, so both need to cover the new case.

Take an order form that is not finishing, with `updateDialogShown` false and an error of status 106 whose message is "Please update". Under the present lines the user lands on login with that message. Under the new lines the same two-argument call does the same, while passing `stayOnScreen = true` shows "Please update" over the form, sets the flag and returns `true`. If a second 106 arrives while that alert is open, the call returns `true` and shows nothing more. If the form is finishing and the flag is false, the user goes to login even with `stayOnScreen = true`.

Tests should pin down those four results, and also that login and splash show the alert whichever value `stayOnScreen` has. It is also worth asserting that a status other than 106 still returns `false` with the option on. One thing still has to be checked on a device: whether the dismiss listener runs when a screen is recreated, for instance on rotation, with the alert open. Ordinary screens probably meet that more often than splash does, and a flag left true would silence later alerts there.

@@ -1,7 +1,8 @@
 /*
  * Handles the force-update error, status 106, shared across screens through the updateDialogShown
  * flag. On any screen except login and splash, the user is sent to login with the error message,
- * unless an update alert is already up. On login or splash, the alert with an update button is
+ * unless an update alert is already up. A screen that passes stayOnScreen shows the alert itself
+ * instead of that redirect, unless it is finishing. On login or splash, the alert with an update button is
  * shown and the flag is set. Its dismiss listener, UpdateNameClickListener.DISMISS, clears the
  * flag again.
  */
@@ -22,7 +23,7 @@
 AccessUtil {
 
     // Set when the update alert is shown and reset by the DISMISS listener; while true, other
-    // screens skip the login redirect.
+    // screens skip the login redirect and show no second alert.
     var updateDialogShown = false
 
     // Set when the user leaves the update alert without going to the store; cleared when the store opens.
@@ -30,10 +31,15 @@
 
     object AccessChecker {
 
+        // With stayOnScreen, a screen other than login and splash shows the update alert in place,
+        // so the user keeps what is on it. A finishing screen cannot host the alert and still
+        // goes to login.
+        @JvmOverloads
         fun
         handleForceUpdate(
             activity: Activity?,
-            error: ErrorResponse?
+            error: ErrorResponse?,
+            stayOnScreen: Boolean = false
         )
                 : Boolean {
             // Any other status returns false and leaves everything untouched, so callers handle
@@ -50,25 +56,38 @@
                 activity?.let {
                     if (it !is LoginActivity && it !is SplashActivity) {
                         if (!updateDialogShown) {
-                            SessionUtils.openLoginWithPinningExpired(it, true, error.message)
+                            if (stayOnScreen && !it.isFinishing) {
+                                showUpdateAlert(it, error)
+                            } else {
+                                SessionUtils.openLoginWithPinningExpired(it, true, error.message)
+                            }
                         }
                     } else {
-                        val message = error.message
-                        updateDialogShown = true
-                        ScmAlertDialog.showDialog(
-                            message,
-                            it,
-                            positiveText = SessionUtils.getStringRes(
-                                R.string.ML_UPDATE
-                            ),
-                            positiveListener = GuardedClickListener(it, 1),
-                            dismissListener = UpdateNameClickListener.DISMISS
-                        )
+                        showUpdateAlert(it, error)
                     }
                 }
                 return true
             }
             return false
         }
+
+        // Sets updateDialogShown together with showing the alert; the DISMISS listener clears it.
+        private fun
+        showUpdateAlert(
+            activity: Activity,
+            error: ErrorResponse
+        ) {
+            val message = error.message
+            updateDialogShown = true
+            ScmAlertDialog.showDialog(
+                message,
+                activity,
+                positiveText = SessionUtils.getStringRes(
+                    R.string.ML_UPDATE
+                ),
+                positiveListener = GuardedClickListener(activity, 1),
+                dismissListener = UpdateNameClickListener.DISMISS
+            )
+        }
     }
 }
